When database stats are turned into an analytics event, all four clear counters (restore, login, logout and database destroy) are always reported as -1, even if the code asking for the event has measured them. Library code should be able to supply any of these counts for a database stats event. Counts left out must still be reported as -1, a measured zero must stay distinct from "not measured", and negative counts must be refused. Existing conversions must give the same result, and the schema version and the set of fields sent must not change.

The database stats event has room for four counters: how many flags were cleared while restoring, during login and while logging out, and how many were deleted when the database was destroyed. The documentation describes each one as something that is measured. The conversion never gives them a chance to be, because the `DatabaseStats` branch of `toEs2Event` passes the literal -1 for all four and takes only `dbFileSizeBytes` and `numberOfStoredFlags` from the event.

So the gap is in the conversion and not in the schema class. `FeatureFlagsDatabaseStatEs2Event` already accepts real values and already forwards `clearedOnLogoutCount` to the outgoing message as `cleared_on_logout_count`. What is missing is a way for code that holds a count to hand it over. Today such code would have to build the schema class itself, and would then have to know that -1 stands for a missing value.

A concrete input shows it. Take a `DatabaseStats` with a file size of 40960 bytes and 120 stored flags, logged just after a logout that cleared 7 flags. Under the present lines the event carries 40960 and 120, then -1 four times, and the message says `cleared_on_logout_count` is -1. The 7 has nowhere to go.

I want a small holder for the four counts, `DatabaseClearCounts`, and an overload of `toEs2Event` on `DatabaseStats` that takes it. With the same stats and `clearedOnLogout = 7`, the event then has 7 for `clearedOnLogoutCount`, the message gets 7 too, and the other three counters remain -1. The file size and the number of stored flags come through as 40960 and 120, as before.

I considered adding an optional parameter to the general `toEs2Event` instead. It would be accepted for every kind of event and silently ignored for all but one, which invites a caller to pass counts that go nowhere. It would also change the compiled signature of a public function. An overload whose receiver is `DatabaseStats` can only be used where the counts mean something, and it leaves the existing function's signature alone.

Another route is to put the counts on `DatabaseStats` itself. That may be the better home one day, but it changes a type that other code probably constructs, and every place that builds one would need checking. Supplying the counts at conversion time fills the gap without touching the event type.

In the holder each count is a nullable `Long` that defaults to null. I prefer that to exposing -1 as a default, because a caller should not have to know the reserved number in order to say "I did not measure this". The translation to -1 then happens in one function, through a named private constant, `NOT_MEASURED_COUNT`. That constant has to keep the value -1, because it is what the event reports today and readers of the data may already filter on it.

Zero deserves care. A login that ran its clear step and found nothing to clear is a real measurement, while a login whose clear step was never counted is not. With `clearedOnLogin = 0` the event gets 0, and with the count left null it gets -1. The elvis operator only replaces null, so a zero passes through untouched. The holder's documentation should spell this out, since passing 0 for "don't know" is the easy mistake.

Negative counts are the other edge. If someone passed -1 as a measured count it would look the same as a missing one, and any other negative number would be meaningless to whoever reads the data. The holder therefore refuses them when it is created: `clearedOnLogin = -3` fails with an `IllegalArgumentException` saying "clearedOnLogin must not be negative, but was -3". I would sooner have that surface where the wrong number is produced than coerce it quietly into something plausible. Only code that opts in to passing counts can run into the check.

The existing conversion has to give exactly what it gives now. Its `DatabaseStats` branch can call the new overload with an empty `DatabaseClearCounts()`, which turns into -1 for all four counters. Inside that branch the receiver is smart cast to `DatabaseStats`, so the call picks the overload that takes counts and cannot loop back into the general function. Having both paths build the event in one place also means a field added later cannot be filled in on one path and forgotten on the other.

The outgoing message is a boundary I don't want to move. It currently receives the file size, the number of stored flags and the logout count, and nothing for the other three counters. I can't assume the message type has fields for those without checking its schema, and extending what is sent is a separate decision from letting callers supply values. So a supplied restore, login or destroy count appears on the event object only, while a supplied logout count appears both there and in the message. A short comment beside the forwarded field should make that asymmetry hard to miss. The `version` marker stays at 3, because no field is added, dropped or renamed.

Some comments need mending along the way. The note on the version marker says that `toEs2Event` sets the v3 counters to -1 and that they are not forwarded. The first half stops being true once counts can be supplied, and the second half is already wrong for the logout count. The parameter descriptions should also say that -1 means "not measured", which at present a reader can only work out from the conversion. The comment on the general function should point to the overload, so that someone who has counts finds it.

I keep the holder and the overload internal, in line with the schema class they feed. Storage code inside the library is probably what takes these measurements, and it still has to be wired up to pass them; until then every event keeps its present values. Internal visibility also leaves room to reshape the holder later without breaking anyone outside the library.

Tests should pin down four things. Converting a `DatabaseStats` without counts gives an event equal to one built with -1 for all four counters, which a data class comparison covers directly. Supplying four different counts puts each one in its own field, which guards against two of them being swapped, an easy slip with so many values of the same type. Supplying a single count, including a zero, leaves the other three at -1. And a negative value for any of the four is refused with a message that names that counter.

@@ -13,6 +13,13 @@
  * newest schema, and the two should be raised together.
  */
 internal const val LIBRARY_ANALYTICS_VERSION = 10L
+
+/**
+ * Reported in place of a clear counter that wasn't measured. Readers of the [DatabaseStats] schema
+ * may rely on this value, so it has to stay as it is. Measured counts are never negative, which
+ * keeps the two apart.
+ */
+private const val NOT_MEASURED_COUNT = -1L
 
 /**
  * Sets up an Es2 event schema for [FeatureFlagAnalyticsEvent.FlagsLoadDuringLogin].
@@ -70,12 +77,14 @@
  *
  * @param dbFileSizeBytes (v2+) The size of the flag storage database file, in bytes.
  * @param numberOfStoredFlags (v2+) The number of flags that are currently stored.
- * @param clearedOnRestoreCount (v3+) The last counter measured while restoring flags.
+ * @param clearedOnRestoreCount (v3+) The last counter measured while restoring flags, or -1 if it
+ * wasn't measured.
  * @param clearedOnLoginCount (v3+) The number of flags with targetClearOnSignOutPolicy that we
- * attempted to clear during login.
- * @param clearedOnLogoutCount (v3+) The last counter measured while logging out.
+ * attempted to clear during login, or -1 if it wasn't measured.
+ * @param clearedOnLogoutCount (v3+) The last counter measured while logging out, or -1 if it
+ * wasn't measured.
  * @param deletedOnDatabaseDestroy (v3+) The number of flags we deleted from the db on database
- * destroy.
+ * destroy, or -1 if it wasn't measured.
  */
 internal data class FeatureFlagsDatabaseStatEs2Event(
   val dbFileSizeBytes: Long,
@@ -88,13 +97,14 @@
   com.squareup.eventstream.v2.featureflags.FeatureFlagsDatabaseStats(
     db_file_size_bytes = dbFileSizeBytes,
     number_of_stored_flags = numberOfStoredFlags,
+    // The other clear counters are kept on this event only, they are not part of what is sent here.
     cleared_on_logout_count = clearedOnLogoutCount,
   ),
 ) {
   /**
-   * This marker is already 3, yet the v3 counters are set to -1 by toEs2Event and are not
-   * forwarded to the wire message. Either bumping it or changing the fields will shift what
-   * readers of the v3 schema see.
+   * This marker is already 3, yet the v3 counters are -1 unless measured values are handed to
+   * toEs2Event, and only clearedOnLogoutCount is forwarded to the wire message. Either bumping it
+   * or changing the fields will shift what readers of the v3 schema see.
    */
   val version: Long = 3
 
@@ -105,9 +115,43 @@
 }
 
 /**
+ * The clear counters to report with a [DatabaseStats] event, for code that has measured them.
+ *
+ * Every counter is optional. Leave it null when it wasn't measured, and pass 0 only when flags were
+ * counted and there were none: the event keeps these two cases apart.
+ *
+ * @param clearedOnRestore The last counter measured while restoring flags.
+ * @param clearedOnLogin The number of flags with targetClearOnSignOutPolicy that we attempted to
+ * clear during login.
+ * @param clearedOnLogout The last counter measured while logging out.
+ * @param deletedOnDatabaseDestroy The number of flags we deleted from the db on database destroy.
+ * @throws IllegalArgumentException if any of the counters is negative.
+ */
+internal data class DatabaseClearCounts(
+  val clearedOnRestore: Long? = null,
+  val clearedOnLogin: Long? = null,
+  val clearedOnLogout: Long? = null,
+  val deletedOnDatabaseDestroy: Long? = null,
+) {
+  init {
+    requireNotNegative("clearedOnRestore", clearedOnRestore)
+    requireNotNegative("clearedOnLogin", clearedOnLogin)
+    requireNotNegative("clearedOnLogout", clearedOnLogout)
+    requireNotNegative("deletedOnDatabaseDestroy", deletedOnDatabaseDestroy)
+  }
+
+  private fun requireNotNegative(name: String, count: Long?) {
+    require(count == null || count >= 0) { "$name must not be negative, but was $count" }
+  }
+}
+
+/**
  * Every FeatureFlagAnalyticsEvent subtype must be handled here, because the when is an expression
  * and so has to be exhaustive. Each new subtype needs a branch and a matching Es2 schema class, or
  * this will not compile.
+ *
+ * The clear counters of [DatabaseStats] are reported as not measured. Use the overload that takes
+ * [DatabaseClearCounts] to report measured ones.
  */
 fun FeatureFlagAnalyticsEvent.toEs2Event(): AppEvent = when (this) {
   is FeatureFlagRead -> FeatureFlagReadEs2Event(
@@ -136,12 +180,19 @@
     loadingResult = loadingResult,
   )
 
-  is DatabaseStats -> FeatureFlagsDatabaseStatEs2Event(
+  is DatabaseStats -> toEs2Event(DatabaseClearCounts())
+}
+
+/**
+ * Converts [DatabaseStats] together with the clear counters that were measured for it. Counters
+ * that [clearCounts] leaves out are reported as [NOT_MEASURED_COUNT].
+ */
+internal fun DatabaseStats.toEs2Event(clearCounts: DatabaseClearCounts): AppEvent =
+  FeatureFlagsDatabaseStatEs2Event(
     dbFileSizeBytes = dbFileSizeBytes,
     numberOfStoredFlags = numberOfStoredFlags,
-    clearedOnRestoreCount = -1,
-    clearedOnLoginCount = -1,
-    clearedOnLogoutCount = -1,
-    deletedOnDatabaseDestroy = -1,
+    clearedOnRestoreCount = clearCounts.clearedOnRestore ?: NOT_MEASURED_COUNT,
+    clearedOnLoginCount = clearCounts.clearedOnLogin ?: NOT_MEASURED_COUNT,
+    clearedOnLogoutCount = clearCounts.clearedOnLogout ?: NOT_MEASURED_COUNT,
+    deletedOnDatabaseDestroy = clearCounts.deletedOnDatabaseDestroy ?: NOT_MEASURED_COUNT,
   )
-}
